A register message can hold a raw channel payload of any type, yet the whole message travels to the receiver as a Serializable intent extra. If the payload object cannot be serialized, serializing the message fails as a whole, so the error code, command result and push source never reach onRegistered and the registration outcome is lost. The message should always make the trip. A payload that cannot be serialized should arrive as null instead of taking the rest of the message down with it. Payloads that serialize today must still arrive unchanged.

The class declares itself Serializable, and every field is serialized the default way. Most fields are safe: the error code and the channel and command-type enums, the strings. The exception is `pushMessage`, declared as a plain `Object` and filled by whatever the channel hands over through `Builder.pushMessage(Object)`. Java serialization writes each non-transient field, so when `pushMessage` refers to something that is not Serializable, writing the message throws `NotSerializableException`. That happens while the intent extra is being marshalled, and the broadcast that carries the registration result fails with it.

This is a real gap for this class's own job. Some push channels probably put their native message objects in there, and those are not guaranteed to be Java-serializable. The payload is the least important part of a register message. The command result and push source are what the receiver turns into a push ID and what gets stored as the channel's push ID. Losing all of that because of an optional extra is the wrong trade.

My fix makes `pushMessage` transient and takes over its serialization with private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for every other field. It then writes either the payload or null, depending on whether the payload can really be serialized. `readObject` does `defaultReadObject` and reads that one extra object back into `pushMessage`. The payload is written into the same stream, not into a nested byte array. That way reading uses the outer stream's class resolution, the same one the rest of the message already relies on on the receiving side.

Checking `instanceof Serializable` alone is not enough. An object can implement Serializable and still hold a field that is not serializable, and then `writeObject` fails halfway through. A failure halfway through the real output stream would leave it corrupt, so catching it there is no option. Instead I first serialize the payload into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that raises an IOException, the payload is treated as unserializable and null is written in its place. This serializes an acceptable payload twice, which is cheap for a one-off registration callback and far safer than a partial write. A null payload fails the instanceof test and is written as null, which is what it already was.

Some alternatives fall short. Marking the field transient alone would also drop payloads that serialize fine today, which callers may depend on. Rejecting non-serializable payloads in the builder would just move the failure into each push client. Adding a serialVersionUID is unrelated, and it would change the class descriptor for no reason.

Two examples show the difference. First, a message built with `commandResult("tok")`, a push source and `pushMessage(new Object())`. Today serialization throws on the payload and nothing arrives. With the change, the receiver gets error code SUCCESS, msg "", command result "tok", the same source and command type, and `getPushMessage()` returns null. Second, the same message with `pushMessage("raw")`. It arrives with "raw" both today and afterwards, because a String passes the probe and is written as is.

Other edge cases are simple. The field initialisers of the entity do not run on deserialization, but that already holds today and the transient field is assigned explicitly in `readObject`. The stream layout changes by one trailing object. That only matters between a writer and a reader of different class versions, and intents in flight are probably always produced and consumed by the same build. The getters and setters keep their behaviour inside one process. The only visible change for callers is that a payload which cannot be serialized now reads as null after the trip, where before the whole message failed. The header comment says the message carries a raw payload to the receiver, so it needs a sentence stating that the payload only survives when it can be serialized. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

A test should round-trip messages through an `ObjectOutputStream` and `ObjectInputStream`. It should pin down three cases. A non-serializable payload yields a message whose other fields are intact and whose payload is null. A Serializable wrapper holding a non-serializable field behaves the same way. A serializable payload such as a String comes back equal.

@@ -3,13 +3,19 @@
  * the command result, the channel, the command type and a raw payload. It is built through
  * builder() and reaches ZPNsMessageReceiver as a Serializable intent extra, where the receiver
  * replaces the command result with a push ID generated from it and the push source before calling
- * onRegistered.
+ * onRegistered. The raw payload only survives that trip when it can itself be serialized; a
+ * payload that cannot be is dropped and reads as null on the receiving side, while every other
+ * field still arrives.
  */
 package im.zego.zpns.entity;
 
 import im.zego.zpns.enums.ZPNsConstants;
 import im.zego.zpns.enums.ZPNsErrorCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +36,11 @@
     private String commandResult;
     private ZPNsConstants.PushSource pushSource;
     private ZPNsConstants.PushCmdType pushCmdType;
-    private Object pushMessage;
+    /**
+     * Serialized by hand in writeObject so that a payload which cannot be serialized is replaced
+     * by null instead of failing the whole message.
+     */
+    private transient Object pushMessage;
 
 
     /**
@@ -98,6 +108,34 @@
         this.pushMessage = pushMessage;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(isSerializable(pushMessage) ? pushMessage : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pushMessage = in.readObject();
+    }
+
+    /**
+     * Probes the payload against a throwaway stream, since an object can implement Serializable
+     * and still fail on one of its own fields, which would corrupt the real stream mid-write.
+     */
+    private static boolean isSerializable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Defaults mirror the entity's, errorCode SUCCESS and msg empty, so
      * builder().commandResult(token).pushSource(src).build() yields a successful result without
